The wallet tests say little about money that should not move. A declined confirmation is never tested, so a cancelled withdrawal that still reaches the server would go unnoticed. The coin test's last wait for "56000" is probably already met by the old "256000" text. Task withdrawals are checked only against the on-screen record. The retried-submit case covers one path: an earlier request the server already recorded. Tests should pin cancellations, the amount actually charged, reused pending ids the server never saw or that belong to another amount, and a reopened wallet.

The test class drives LegacyWalletActivity against the local server and checks the screen after each action. Both withdrawal tests follow the same pattern: click the withdraw button, press the positive button through confirm(title), dismiss the result dialog returned by answer(message), and wait for some text. No test ever declines a confirmation. Both confirmation dialogs, "确认广告金币提现" and "确认任务提现", guard real money, so the cases that matter most are the ones where nothing should be sent.

There is also a weakness in how the coin test ends. TestViews.find matches by containment. The task test shows this: find(root, "积分不足") returns a view whose whole text is the longer sentence "当前任务积分不足，完成更多任务后再来提现吧". If waitForText matches the same way, which is probably so, then the final waitForText(root, "56000") is met at once by the "256000" already on screen. The test would pass even if the balance never refreshed. For example, before the withdrawal the screen shows 256000. The present wait succeeds immediately, before the result dialog's effect lands. I want the test to wait until "256000" is gone, with find returning null, and only then assert that "56000" is shown. That pins the refresh instead of the leftover text.

For cancellation I add a cancel(title) helper beside confirm. Like confirm, it first checks the title of the latest dialog, so the wrong dialog fails loudly. It then presses BUTTON_NEGATIVE and drains work with TestViews.idle(). Two facts follow. The dialog is no longer showing, and ShadowAlertDialog.getLatestAlertDialog() is still the same object, checked with assertSame. A request that slipped through would end in a result dialog "申请已提交", which would replace the latest dialog. This needs a new static import of assertSame. I could instead wait a while for a result dialog that should not come, but there is nothing to wait on. Running the queue once and comparing identity is deterministic.

The coin cancel test declines the ¥20 withdrawal from the company holding 256000 coins. It asserts the 256000 is still shown, then submits the same amount again and confirms it. The second half matters. At 10000 coins per yuan, ¥20 costs 200000. Had the cancelled request been sent, the balance would be 56000 and the second ¥20 would be refused for short coins. With the new lines the second submit succeeds and the balance goes from 256000 to 56000. That is only possible if the first request never left the device. I avoid asserting that "56000" is absent right after the cancel, because containment would find it inside "256000".

In the coin success test I also assert that the "确认提现 ¥20.00" button is enabled before clicking. This mirrors the short-balance test, which asserts the button is disabled, so the pair now pins both sides of the threshold.

For task withdrawals I want the server's view as well as the screen. The retried-submit test already reads taskCoin from Task/GetSummary through LegacyApi.call, inline. I lift that into a taskCoin() helper so every task test can use it. The existing assertion becomes assertEquals(18500, taskCoin()), which is the same check. The ordinary task test then asserts 18500 after its ¥5 withdrawal: 68500 − 50000. It also waits for "可提现 18500 积分" on screen. The records list refreshes after a submit, so the summary line above it is probably reloaded too, and the test should say so. That test also gains the disabled state of the ¥10 button. Today it only reads the "积分不足" message. At 10000 points per yuan, ¥10 needs 100000 against 68500, so "确认提现 ¥10.00" should not be pressable. The method now needs throws Exception for taskCoin().

The task cancel test opens the task page, picks ¥ 5, declines "确认任务提现", and then checks two things. No "5 元 · 待审核" record is listed, and taskCoin() is still 68500. I considered asserting that no pending request id was stored. I leave that out because the order of id creation relative to the confirmation is a detail of the activity, not something these lines establish.

Counting records was done inline with split. I turn that into an occurrences(root, text) helper. The record text has no regex metacharacters, so split with limit −1 still counts exact occurrences, and the retry test keeps its assertion of exactly one. The pending key, built as "withdraw-" plus the user id, "-" and the amount, becomes pendingKey(amount). The retry test's comment already states that rule, and two new tests need the key for other amounts. Opening the task page and waiting for "可提现 68500 积分" becomes openTaskWithdrawal(). Selecting ¥ 5, pressing the button, confirming, dismissing the result and waiting for the record becomes submitTaskWithdrawal(root). The new tests stay short and repeat the exact same steps. The original retry test keeps pressing the button itself, so its flow is unchanged apart from the helper calls.

Two new retry cases widen what the reused-id rule covers. In the first, a pending id "task-unsent" is stored but never sent to the server. The reused id must create the withdrawal rather than be treated as a duplicate. The test expects one record, the key cleared, and taskCoin 18500. In the second, a lost request sits under pendingKey(10) as "task-ten", and the user then withdraws 5 元. The 10 元 key must neither be used nor cleared: it still reads "task-ten" afterwards. The 5 元 key is absent, one 5 元 record is listed, and taskCoin is 18500. That pins the claim in the existing comment that the key depends on the amount.

The last new test submits 5 元, then opens a fresh wallet with home() and goes to 任务提现 there. It expects "可提现 18500 积分" and exactly one "5 元 · 待审核". A new activity can only know this from the server. So the test proves the withdrawal is kept server-side and not just painted onto the first screen.

Edge cases I keep in mind: each test starts with LocalServer.start() and a fresh sign-in, and the existing tests already rely on a 68500 starting balance, so the server state is probably reset per test. The retry test asserts exactly one "5 元 · 待审核" after its own submit, which indicates the seeded user has no earlier pending 5 元 withdrawal. The new counts of one rest on that. Lambdas in the waits capture root, which is never reassigned, so it is effectively final.

Nothing in the file is loosened. confirm, answer and every existing assertion stay as they are. The changes are the stronger wait and the enabled check in the coin test, the extra checks in the task test, and helper calls in the retry test that compute exactly what the inline expressions computed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,40 @@
      */
     static void confirm(String title) { AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(); assertEquals(title, shadowOf(dialog).getTitle()); dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); }
 
+    /**
+     * Like confirm, but declines. After queued work has run, the confirmation must be closed and
+     * still be the latest dialog: a submitted request would have shown a result dialog after it.
+     */
+    static void cancel(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestViews.idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Reads the task points the server holds for the signed-in user, independent of the screen. */
+    long taskCoin() throws Exception { return LegacyApi.call(app, "Task/GetSummary", new JSONObject()).getJSONObject("data").getLong("taskCoin"); }
+
+    /** The pending request id of a task withdrawal is stored under the user id and the amount. */
+    String pendingKey(int amount) throws Exception { return "withdraw-" + user.getString("id") + "-" + amount; }
+
+    /** Counts how often a text occurs on screen, e.g. how many records of one kind are listed. */
+    static int occurrences(View root, String text) { return TestViews.texts(root).split(text, -1).length - 1; }
+
+    /** Opens the task withdrawal page from home and waits for the full starting balance. */
+    View openTaskWithdrawal() { View root = TestViews.root(home()); TestViews.click(root, "任务提现"); TestViews.waitForText(root, "可提现 68500 积分"); return root; }
+
+    /** Withdraws 5 元 of task points through the confirmation and waits for its record. */
+    static void submitTaskWithdrawal(View root) {
+        TestViews.click(root, "¥ 5");
+        TestViews.click(root, "确认提现 ¥5.00");
+        confirm("确认任务提现");
+        answer("申请已提交").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestViews.waitForText(root, "5 元 · 待审核");
+    }
+
     /** Waits for the next dialog showing that message and returns it. */
     static AlertDialog answer(String message) {
         // Matching with startsWith lets callers pass only the leading lines of a message that
@@ -98,13 +133,36 @@
         TestViews.waitForText(root, "今日金币");
         // The chosen company's own coin balance is shown, not the total across companies.
         assertNotNull(TestViews.find(root, "256000"));
+        // With enough coins the button is enabled, the counterpart of the short balance below.
+        assertTrue(TestViews.find(root, "确认提现 ¥20.00").isEnabled());
         TestViews.click(root, "确认提现 ¥20.00");
         confirm("确认广告金币提现");
         // The result dialog states the amount and the fee, 1.20 on a 20.00 withdrawal, and must be
         // dismissed before the balance refreshes.
         answer("申请已提交\n金额：20.00\n手续费：1.20").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Texts are matched by containment, so "56000" alone would already be found inside the old
+        // "256000"; the refresh is only proven once the old balance is gone.
+        TestViews.waitFor(() -> TestViews.find(root, "256000") == null);
         // 256000 − 56000 = 200000 coins were spent for ¥20, that is 10000 coins per yuan.
-        TestViews.waitForText(root, "56000");
+        assertNotNull(TestViews.find(root, "56000"));
+    }
+
+    @Test public void cancellingACoinWithdrawalSendsNothing() {
+        View root = TestViews.root(home());
+        TestViews.click(root, "金币提现");
+        TestViews.waitForText(root, "青木网络科技有限公司");
+        TestViews.click(root, "星河互动娱乐有限公司");
+        TestViews.waitForText(root, "今日金币");
+        TestViews.click(root, "确认提现 ¥20.00");
+        cancel("确认广告金币提现");
+        assertNotNull(TestViews.find(root, "256000"));
+        // Submitting the same ¥20 again still succeeds. Had the declined request been sent, only
+        // 56000 coins would be left and a second 200000-coin withdrawal would be refused.
+        TestViews.click(root, "确认提现 ¥20.00");
+        confirm("确认广告金币提现");
+        answer("申请已提交\n金额：20.00").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestViews.waitFor(() -> TestViews.find(root, "256000") == null);
+        assertNotNull(TestViews.find(root, "56000"));
     }
 
     @Test public void aShortCompanyBalanceCannotBeWithdrawn() {
@@ -118,7 +176,7 @@
         assertFalse(TestViews.find(root, "确认提现 ¥20.00").isEnabled());
     }
 
-    @Test public void taskWithdrawalIsListedInTheRecords() {
+    @Test public void taskWithdrawalIsListedInTheRecords() throws Exception {
         View root = TestViews.root(home());
         TestViews.click(root, "任务提现");
         TestViews.waitForText(root, "可提现 68500 积分");
@@ -127,19 +185,31 @@
         assertNotNull(TestViews.find(root, "6.85 元"));
         TestViews.click(root, "¥ 10");
         assertEquals("当前任务积分不足，完成更多任务后再来提现吧", TestViews.find(root, "积分不足").getText().toString());
+        // As with coins, a refused amount leaves its withdraw button disabled.
+        assertFalse(TestViews.find(root, "确认提现 ¥10.00").isEnabled());
         TestViews.click(root, "¥ 5");
         TestViews.click(root, "确认提现 ¥5.00");
         confirm("确认任务提现");
         answer("申请已提交").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestViews.waitForText(root, "5 元 · 待审核");
+        // The record is backed by a real charge: 68500 − 50000 = 18500, on screen and on the server.
+        TestViews.waitForText(root, "可提现 18500 积分");
+        assertEquals(18500, taskCoin());
+    }
+
+    @Test public void cancellingATaskWithdrawalSendsNothing() throws Exception {
+        View root = openTaskWithdrawal();
+        TestViews.click(root, "¥ 5");
+        TestViews.click(root, "确认提现 ¥5.00");
+        cancel("确认任务提现");
+        assertEquals(0, occurrences(root, "5 元 · 待审核"));
+        assertEquals(68500, taskCoin());
     }
 
     @Test public void aRetriedTaskWithdrawalIsCountedOnce() throws Exception {
-        View root = TestViews.root(home());
-        TestViews.click(root, "任务提现");
-        TestViews.waitForText(root, "可提现 68500 积分");
+        View root = openTaskWithdrawal();
         // An earlier submit of 5 元 reached the server but its answer was lost: its id is still pending.
-        String pending = "withdraw-" + user.getString("id") + "-5";
+        String pending = pendingKey(5);
         // The pending key is built from the user id and the amount, so the next submit of the same
         // amount reuses request id "task-lost" instead of making a new one.
         app.getSharedPreferences("legacy_pending", 0).edit().putString(pending, "task-lost").commit();
@@ -152,11 +222,43 @@
         TestViews.waitForText(root, "5 元 · 待审核");
         // Splitting on the record text counts its occurrences; exactly one shows the server kept a
         // single withdrawal for the reused id.
-        assertEquals(1, TestViews.texts(root).split("5 元 · 待审核", -1).length - 1);
+        assertEquals(1, occurrences(root, "5 元 · 待审核"));
         // A successful answer clears the pending request id.
         assertFalse(app.getSharedPreferences("legacy_pending", 0).contains(pending));
         // Only one 5 元 withdrawal was charged: 68500 − 50000 = 18500.
-        assertEquals(18500, LegacyApi.call(app, "Task/GetSummary", new JSONObject()).getJSONObject("data").getLong("taskCoin"));
+        assertEquals(18500, taskCoin());
+    }
+
+    @Test public void aPendingIdTheServerNeverSawStillWithdrawsOnce() throws Exception {
+        View root = openTaskWithdrawal();
+        // This time the earlier submit never reached the server, so reusing its id must create the
+        // withdrawal instead of being taken for a duplicate.
+        app.getSharedPreferences("legacy_pending", 0).edit().putString(pendingKey(5), "task-unsent").commit();
+        submitTaskWithdrawal(root);
+        assertEquals(1, occurrences(root, "5 元 · 待审核"));
+        assertFalse(app.getSharedPreferences("legacy_pending", 0).contains(pendingKey(5)));
+        assertEquals(18500, taskCoin());
+    }
+
+    @Test public void aPendingIdForAnotherAmountIsLeftAlone() throws Exception {
+        View root = openTaskWithdrawal();
+        // A lost 10 元 request has its own key; withdrawing 5 元 must neither reuse nor clear it.
+        app.getSharedPreferences("legacy_pending", 0).edit().putString(pendingKey(10), "task-ten").commit();
+        submitTaskWithdrawal(root);
+        assertEquals(1, occurrences(root, "5 元 · 待审核"));
+        assertEquals("task-ten", app.getSharedPreferences("legacy_pending", 0).getString(pendingKey(10), null));
+        assertFalse(app.getSharedPreferences("legacy_pending", 0).contains(pendingKey(5)));
+        assertEquals(18500, taskCoin());
+    }
+
+    @Test public void aTaskWithdrawalStillShowsAfterReopeningTheWallet() {
+        submitTaskWithdrawal(openTaskWithdrawal());
+        // A fresh wallet can only know the new balance and the record from the server.
+        View again = TestViews.root(home());
+        TestViews.click(again, "任务提现");
+        TestViews.waitForText(again, "可提现 18500 积分");
+        TestViews.waitForText(again, "5 元 · 待审核");
+        assertEquals(1, occurrences(again, "5 元 · 待审核"));
     }
 
     @Test public void inviteShowsTheLinkAsQrCodeAndCopiesIt() throws Exception {
